Brightness values and colour share one 7-byte command frame, but the builder only offers setLight, which zeroes the colour slots, and setColor, which zeroes the two value slots. A caller that wants to set both, for example a warm value together with a tint, cannot do it in one frame. It has to send two frames, each with zeros where the other's values belong. Please add a public way to fill all five value slots in a single command. The existing light and colour calls must produce exactly the same bytes as today.

Today setLight and setColor each build the same parameter layout by hand. It is 0x01, 0x01, then two value slots (y and w), then three colour slots (r, g, b). Each method hard-codes zeros in the slots it does not own, so one call never carries both groups. The comment on setColor says so: a single call sets either those values or RGB, never both. Because the frame already has room for all five values, the gap is in the builder API rather than the protocol. The device probably accepts a frame with every slot filled, since that is the same opcode and length it already receives.

I want one public factory that takes meshAddress, y, w, r, g and b and fills the layout directly. I will call it setLightAndColor, because callers have to find it by name. I also want setLight and setColor to delegate to it, passing zeros for the slots they leave empty. That way the byte layout is written once instead of three times, and the two old methods cannot drift apart from the new one. The alternative is to leave both literal arrays in place and add a third copy. That would triple the spot where the 0x01, 0x01 header and the slot order must agree, which is the awkwardness I am trying to remove.

The existing calls must keep their exact output. setLight(0xffff, 1, 0xfe) builds 01 01 01 FE 00 00 00 now and will still build that through the new method. setColor(0x0105, 10, 20, 30) builds 01 01 00 00 0A 14 1E now and will still do so. Both keep their Log.e lines with the same tags and texts. In setColor the log used to run after the array was built. Building the array has no side effect, so logging before the delegate call changes nothing observable before packetData runs. Truncation also stays the same, because every slot still goes through a (byte) cast. A y of 300 is still sent as 44, and the new method wraps r, g and b the same way.

A combined call such as setLightAndColor(0xffff, 0x80, 0x40, 255, 0, 0) gives 01 01 80 40 FF 00 00. That is one frame where today it takes two, and it uses one sequence number from packetData instead of two. I need to rewrite the comments on setLight and setColor so they no longer claim the layout can only ever carry one group. The new method needs a comment that names the shared layout and the 8-bit truncation.

A test should pin the byte array for setLight and setColor before and after the change, through the unencrypted getData(false), so the delegation is proven to be byte-identical. It should also check one fully populated setLightAndColor frame, including a value above 255, to confirm the truncation matches the older methods.

@@ -59,17 +59,23 @@
         // Every (byte) cast keeps only the low 8 bits, so y or w above 255 wrap; for instance 300
         // is sent as 44.
         Log.e("setLight", "setLight: "+y+"www"+w );
-        // Shares the 7-byte layout of setColor. This call fills the two slots after the leading
-        // 0x01, 0x01 and sends zero for all three colour slots.
-        byte[] params = new byte[]{(byte) 0x01, (byte) 0x01, (byte) y, (byte) w, (byte) 0, (byte) 0, (byte) 0};
-        return packetData(meshAddress, params);
+        // Uses the 7-byte layout of setLightAndColor. This call fills the two slots after the
+        // leading 0x01, 0x01 and sends zero for all three colour slots.
+        return setLightAndColor(meshAddress, y, w, 0, 0, 0);
     }
 
     public static CommonData setColor(int meshAddress, int r, int g, int b) {
-        // Same layout as setLight with the two leading value slots zeroed, so a single call sets
-        // either those values or RGB, never both.
-        byte[] params = new byte[]{(byte) 0x01, (byte) 0x01, (byte) 0, (byte) 0, (byte) r, (byte) g, (byte) b};
+        // Same layout as setLight with the two leading value slots sent as zero. Use
+        // setLightAndColor to send those values and RGB in one frame.
         Log.e("onColor", "onColor: R:"+r+"G:"+g+"B:"+b );
+        return setLightAndColor(meshAddress, 0, 0, r, g, b);
+    }
+
+    public static CommonData setLightAndColor(int meshAddress, int y, int w, int r, int g, int b) {
+        // The 7-byte layout shared by setLight and setColor with every slot taken from the
+        // arguments, so one frame carries the y and w values and RGB together. Each value keeps
+        // only its low 8 bits, as in the other two calls.
+        byte[] params = new byte[]{(byte) 0x01, (byte) 0x01, (byte) y, (byte) w, (byte) r, (byte) g, (byte) b};
         return packetData(meshAddress, params);
     }
 
